When a rollup link is written to XML, anything that is not set, whether description, default aggregation operator, child level, parent level or fact entity, comes out as the literal text "null". Someone processing that output cannot tell a link with no description from one described with the word "null", and every consumer has to know the placeholder. Whoever sets up the rollup link writer should be able to ask for unset values to be left out altogether. Files already saved depend on the current form, so it must stay the default, with existing setup code working unchanged.

The rollup link writer collects its values in a sorted map and passes that map to appendProperties under "attributes". Five of the seven entries can be without a value. The description and the aggregation operator go through String.valueOf, which turns a null reference into the four letters "null". The two level references get there through a conditional with "null" as its other branch, and the fact entity does the same in an if/else. So "null" is used as a marker everywhere, in three different spellings.

For the references the marker is merely noisy, since an object ID is unlikely to be that word. For the description it loses information, because the description is free text. A link whose description is null and a link whose description is the word "null" both put the same string under the same key, and nothing downstream can separate them again. The fix has to sit here, because this is the last point where the difference between a null reference and a string is still known.

I cannot simply stop writing the placeholder. Saved designs contain it, and the code that reads them back probably expects those keys to be present. The behaviour therefore has to be something the caller asks for, with the present output as the default. I would also want the reading side checked against missing keys before anyone turns this on for designs that are to be loaded again; for one-way exports that question does not arise.

The next question is where the choice is made. The persistence manager registers this writer with appendWriter(new WXMLRollupLink(this)), so the natural place is the constructor: a second constructor with a boolean lets a registration state its preference in that same expression. A setter would need the writer held in a variable first, and would allow the form to change between two links of one save. With a final field every link written by one instance has the same shape. The existing one-argument constructor delegates with false, so that registration compiles and gets what it gets now.

I also considered a configuration key, since getRelativePath already reads rolluplinkPath from the configuration. That would introduce a new setting whose absence has to be interpreted, and I would have to rely on how the configuration answers for an unknown key. A constructor argument carries no such uncertainty.

For the entries themselves I want one small private helper, putOptionalProperty, that takes the map, the key and a value that may be null. If the value is null and omission was requested, it returns without touching the map; otherwise it puts String.valueOf(value). The three references then hand over either the encoded ID or a plain null, and the three spellings of the placeholder collapse into one rule. The comment about the fact entity's if/else describes a structure that goes away, so it goes too, and the file's opening comment gains a sentence on both forms.

Take a link with a null description, no fact entity, a child and a parent level, an aggregation operator, and both flags false. Today the map holds seven keys, with description and factentity both "null". Through the one-argument constructor it holds exactly the same seven entries afterwards. With omission requested it holds five: childlevel, default_aggr_operator, parentlevel, roleplaying and sparse_dimension. If instead the description is the word "null", omission still writes it, because the helper tests the reference and not the text.

Some edges follow from that. An empty description is a value, not an absence, so it is still written in both modes. roleplaying and sparse_dimension keep their direct puts, because each always has a value to write; that also means the map never becomes empty, so appendProperties is never called with nothing to write. The order is unaffected, since the TreeMap sorts whatever keys are present. The child-to-parent attributes are a separate list and stay out of this option.

A test should pin the default first: a link with nothing set, written through the one-argument constructor, must still yield "null" for all five optional keys. The same link with omission on must yield only the two flags. A third case should use the description "null" with omission on and expect the key to be present, since that is the distinction the option exists for. A fully populated link should give identical properties in both modes.

@@ -4,7 +4,8 @@
  * configured rolluplinkPath value with the design name and the encoded ID of the link's design
  * part. appendDesignObjectInfo writes the link's flags, aggregation operator, and child, parent
  * and fact entity references as one sorted property map. It then writes the child-to-parent
- * attributes.
+ * attributes. A description, operator or reference that is not set is written as the text "null",
+ * or left out of the map if the writer was constructed to omit unset values.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
@@ -26,8 +27,22 @@
 	 */
 	private RollupLink rollupLink = null;
 	
+	/**
+	 * When true, properties without a value are left out instead of being written as "null".
+	 */
+	private final boolean omitUnset;
+	
 	public WXMLRollupLink(XMLPersistenceManager book) {
+		this(book, false);
+	}
+	
+	/**
+	 * @param omitUnset true to leave out the description, aggregation operator and references
+	 *        that are not set, false to write them as the text "null"
+	 */
+	public WXMLRollupLink(XMLPersistenceManager book, boolean omitUnset) {
 		super(book);
+		this.omitUnset = omitUnset;
 	}
 
 	public boolean canWrite(Object design) {
@@ -49,6 +64,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts a property whose value may be null. A null value is either skipped or written as the
+	 * text "null", depending on omitUnset.
+	 */
+	private void putOptionalProperty(Map props, String key, Object value) {
+		if(value == null && omitUnset){
+			return;
+		}
+		props.put(key, String.valueOf(value));
+	}
+
 	@Override
     protected void appendDesignObjectInfo(Element parent, DesignObject designObject) {
 		if(designObject instanceof RollupLink){
@@ -56,20 +82,14 @@
 			// TreeMap iterates its keys in sorted order, so the order of the puts below does not
 			// decide the order in which the properties are visited.
 			Map props = new TreeMap();
-			props.put("description", String.valueOf(rs.getDescription()));
-			props.put("childlevel", String.valueOf(rs.getChildLevel()!=null?StringUtilities.encodeAttributeValue(rs.getChildLevel().getObjectID()):"null"));
-			props.put("parentlevel", String.valueOf(rs.getParentLevel()!=null?StringUtilities.encodeAttributeValue(rs.getParentLevel().getObjectID()):"null"));
+			putOptionalProperty(props, "description", rs.getDescription());
+			putOptionalProperty(props, "childlevel", rs.getChildLevel()!=null?StringUtilities.encodeAttributeValue(rs.getChildLevel().getObjectID()):null);
+			putOptionalProperty(props, "parentlevel", rs.getParentLevel()!=null?StringUtilities.encodeAttributeValue(rs.getParentLevel().getObjectID()):null);
+			// The two flags always have a value, so they are written in either mode.
 			props.put("roleplaying", String.valueOf(rs.isRolePlaying()));
 			props.put("sparse_dimension", String.valueOf(rs.isSparseDimension()));
-			props.put("default_aggr_operator", String.valueOf(rs.getDefaultAggregationOperator()));
-			// Uses the same "null" placeholder convention as the level references, written out as
-			// an if/else.
-			if(rs.getFactEntity()!=null){
-				props.put("factentity", StringUtilities.encodeAttributeValue(rs.getFactEntity().getObjectID()));
-			}
-			else{
-				props.put("factentity", "null");
-			}
+			putOptionalProperty(props, "default_aggr_operator", rs.getDefaultAggregationOperator());
+			putOptionalProperty(props, "factentity", rs.getFactEntity()!=null?StringUtilities.encodeAttributeValue(rs.getFactEntity().getObjectID()):null);
 			appendProperties(parent, "attributes", props);			
 			appendObjects(parent,rs.getChildToParentAttributes().toArray(),"attributes_list");
 
